A maintenance item template takes its km and months intervals without any check. A template can therefore be built with a zero or negative interval, or with neither interval at all. Such an item either never comes due or has no meaningful schedule. The mistake only shows up later, as odd reminders, with nothing pointing back at the catalog entry. Creating a template should fail straight away with a clear error naming the template's key in these cases. Every current catalog entry has at least one positive interval, so valid templates must keep working exactly as before.

The constructor of ItemTemplate does two things today. It applies the defaultMask bits to inspectionOnly and appliesTo, then copies every argument except defaultMask into a final field. km and months pass straight through: this.km = km and this.months = months store whatever the caller handed in. No code checks the values. Both are Integer and may be null, which the header describes as optional intervals. Nothing stops a caller from passing 0, a negative number, or null for both.

Those cases are not harmless. A template is meant to describe when a maintenance item comes due, by distance, by time or by both. If km and months are both null, the template gives a schedule with no trigger at all, so the item can never come due. A km of 0 or -5000, or months of 0, does not describe a distance or period in any useful sense. Whatever schedule code reads these fields probably divides by them or compares against them, and would then give a nonsense due date or a due-at-every-check item. The template is where the bad value first enters the program, and it is the only place that still knows the key of the entry that caused it. By the time a reminder looks wrong, that link is gone.

So I want the constructor to refuse such input. It should throw IllegalArgumentException with a message that starts with "ItemTemplate " and the key, so a bad catalog line can be found from the exception alone. There are two rules. At least one of km and months must be non-null. Any present interval must be strictly greater than zero. The check runs just before this.key = key, after the mask handling. The mask never touches km or months, so the order makes no difference to the result. Still, checking before any field is stored means a rejected template never exists as an object.

I put the rules in two private static helpers at the end of the class, checkIntervals and requirePositiveInterval, rather than inlining them. requirePositiveInterval is used twice with a different field label ("km" or "months"), which keeps both messages the same shape. checkIntervals keeps the constructor body short. Its comment says why each rule exists.

I considered clamping bad values instead, for example treating 0 as null. That would quietly turn a catalog typo into a different schedule, which is worse than the current silence. I also considered letting inspectionOnly templates skip the at-least-one-interval rule. The existing code gives that flag no scheduling meaning, and every entry I know of passes false with at least one interval, so there is nothing to carve out. If an inspection-only item without intervals is ever wanted, that is a separate design decision.

Some examples make the behaviour concrete. Today new ItemTemplate("x", "X", ServiceCategory.FILTER, 0, null, false, null, 96) builds a template with km 0, months null, inspectionOnly false and appliesTo set to ServiceApplicability(9). With the new lines the same call throws IllegalArgumentException with the message "ItemTemplate x: km interval must be positive, was 0". A call with km null and months null throws "ItemTemplate x: at least one of km or months is required". A valid entry is unaffected. "battery" has km null and months 24, and "tire_rotation" has km 10000 and months null. Both pass the check and produce exactly the same fields as now, because the assignments and the mask handling stay as they are.

The catalog entries I know of all have at least one positive interval: 10000/6, 20000/12, 40000/null, null/24, null/12 and so on. ServiceItemCatalog builds them in one array, probably during static initialisation. If any entry broke a rule, the catalog class would fail to load. That is the intended loud failure. The catalog still needs a full check in case there are entries beyond the ones I know about. equals, hashCode and toString do not change, and neither do the field names and types other code reads (key, name, appliesTo).

I also update the header comment so it mentions the interval rules. I add a line above the constructor stating when it throws. Callers that only see the signature should learn that construction can now fail.

A test should pin down several things. Every catalog template constructs without throwing. km 0, km -1 and months 0 each throw IllegalArgumentException, and the message contains the key and the field name. Both intervals null throws. A template with only km or only months still builds and keeps its values. One more case is worth adding: mask 96 together with a bad interval still throws. That shows the mask cannot hide an interval error.

@@ -3,6 +3,8 @@
  * intervals, an inspection-only flag and an appliesTo function. The constructor reads a
  * defaultMask whose bits override two arguments before they are stored. This is why catalog
  * entries can pass null for appliesTo. Equality and hashing cover all seven stored fields.
+ * The constructor also rejects intervals that cannot form a schedule: a km or months value must
+ * be positive when given, and at least one of the two must be given.
  */
 package app.maintenance;
 
@@ -17,6 +19,7 @@
     public final Integer months;
     public final String name;
     // Bit 0x20 of defaultMask forces inspectionOnly to false, bit 0x40 makes the template apply to every vehicle.
+    // Throws IllegalArgumentException when km or months is zero or negative, or when both are null.
     public ItemTemplate(String key, String name, ServiceCategory category, Integer km, Integer months, boolean inspectionOnly, b2.e_2 appliesTo, int defaultMask) {
         // Mask 96 is 0x60 and sets both bits: inspectionOnly becomes false and appliesTo becomes
         // ServiceApplicability(9), which returns true for any input. Mask 32 only clears
@@ -27,6 +30,9 @@
         if ((defaultMask & 0x40) != 0) {
             appliesTo = new ServiceApplicability(9);
         }
+        // Intervals are checked before anything is stored, so a malformed template never exists as
+        // an object. The mask bits above only touch inspectionOnly and appliesTo, never km or months.
+        checkIntervals(key, km, months);
         this.key = key;
         this.name = name;
         this.category = category;
@@ -83,4 +89,20 @@
         sb.append(this.appliesTo).append(')');
         return sb.toString();
     }
+    // At least one interval must be present: with both km and months null the template would
+    // describe an item that never comes due. A present interval must also be strictly positive,
+    // since a zero or negative distance or period is not a usable schedule. The key is part of
+    // every message so a bad catalog entry can be found from the exception alone.
+    private static void checkIntervals(String key, Integer km, Integer months) {
+        if (km == null && months == null) {
+            throw new IllegalArgumentException("ItemTemplate " + key + ": at least one of km or months is required");
+        }
+        requirePositiveInterval(key, "km", km);
+        requirePositiveInterval(key, "months", months);
+    }
+    private static void requirePositiveInterval(String key, String field, Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("ItemTemplate " + key + ": " + field + " interval must be positive, was " + value);
+        }
+    }
 }
